The firefighter thought-assessment record lets the assessor attach a free-text remark to most of its assessment items, but not all of them. Thought and morality, sense of mission, family conditions, leisure activities and pay-to have no remark of their own, so anything worth saying about them ends up in the general note, detached from the item it explains. Every assessment item should carry its own optional remark, exposed in the API model like the existing ones. Records without these remarks must keep working, and equality between records now takes the new remarks into account.

The class is a Lombok data holder. @Data generates a getter and setter for every instance field and @EqualsAndHashCode builds equality from the fields. Every instance field carries a bare @ApiModelProperty, so Swagger lists it in the API model. The header comment admits that only "many" values are followed by a matching Note field, and the comment on politicalPositionNote states the convention: a field ending in Note sits directly after the value field with the same stem.

Going through the value fields against that convention, five items break the pattern. thoughtMorality is followed directly by senseMission, and senseMission directly by teamMotivation, so neither has a Note. familyConditions goes straight to dailySpending. leisureActivities goes straight to payTo, and payTo goes straight to the record-level note. Every other assessment item from politicalPosition onward has its pair. The gap is not a deliberate category either. Nothing in the field list marks these five as different in kind, for instance as codes rather than judgements, so an assessor who wants to explain a rating on one of them has nowhere to put the explanation except the general note. That field is documented as a remark for the whole record, separate from the per-item Note fields.

The fix is to give each of the five items its own String Note field, placed right after its value field with the same @ApiModelProperty annotation. Lombok then supplies the accessors and Swagger lists the fields without further work. I keep the names strictly to the stem-plus-Note pattern: thoughtMoralityNote, senseMissionNote, familyConditionsNote, leisureActivitiesNote and payToNote. Anything that maps DTO properties by name, such as a bean copier to the entity or a front-end form keyed on property names, then finds them the same way it finds politicalPositionNote today.

Other options suggested by the code are weaker. I could reuse the record-level note with some prefix convention per item, but that puts structure into free text and contradicts the comment that note is separate from the per-item fields. I could also make the Note fields a map keyed by item name. That would break the flat shape that Lombok, Swagger and the existing pairs all rely on, and it would change the JSON for the existing notes, which clients rely on. Plain fields in place are the least surprising choice.

Compatibility needs care. serialVersionUID stays 1L, and its comment stays true. Adding fields to a serializable class is a compatible change, so an instance serialized before this change still reads back, with the new fields left null. On the JSON side, clients that never send the new properties get null for them. A request body such as {"familyConditions":"stable","familyConditionsNote":"parents ill"} binds today only the first property. The second has no field to land in and is probably dropped silently under the usual Spring Boot setting for unknown properties. With the new field, getFamilyConditionsNote() returns "parents ill". Responses gain five extra properties, which are null when unset. Tolerant clients ignore them.

One effect a caller can notice is equality. @EqualsAndHashCode generates equals and hashCode over the declared fields, so two DTOs that agree everywhere except senseMissionNote compare unequal after the change and may hash differently. Today that difference cannot exist because the field does not exist. I think this is right, since the remark is part of the assessment, and the task states it.

Outside this class, the persistence side probably has to follow. If the entity behind this DTO is copied by property name, the new notes reach storage only once the entity and its table have matching columns. That still has to be checked, and until it is done the notes are accepted in requests but not stored. Nothing in this class writes to storage, so no stored format changes here. Existing columns and the existing JSON property names stay exactly as they are.

The comments need updating so they stay truthful. The header's "many values" becomes a precise statement: every assessment value from politicalPosition through payTo is followed by a Note field. It also names the identity and bookkeeping fields that stand alone, firefightersId, fillingTime, preparer, note, updateTime and recUserName, so a later reader can tell a missing pair from an intentional single. The comment on politicalPositionNote gains a sentence saying that Note fields are optional and stay null when no remark is given. That is now the contract older clients depend on.

A test should check several things. Deserializing JSON that includes all five new properties should fill each matching getter. Deserializing JSON that omits them should leave them null while the value fields bind as before. Two instances that differ only in payToNote should not be equal. A serialization round trip of an instance with thoughtMoralityNote set should keep the value. A check over the declared fields can also enforce the convention directly: every String field after preparer that does not end in Note, other than note and recUserName, should be immediately followed by a field with the same stem plus Note.

For a second example, take a record where leisureActivities is "reading" and the assessor wants to add "joins station library rota". Today that text can only go into note, alongside unrelated remarks, and a reader of the record cannot tell which item it explains. After the change it is stored in leisureActivitiesNote, and note keeps its role as the overall comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of assessment values for the firefighter identified by firefightersId, as plain
- * fields that Lombok turns into accessors and Swagger lists in the API model; many values are
- * followed by a matching free-text Note field.
+ * fields that Lombok turns into accessors and Swagger lists in the API model; every assessment
+ * value, from politicalPosition through payTo, is followed by a matching free-text Note field,
+ * while the identity and bookkeeping fields (firefightersId, fillingTime, preparer, note,
+ * updateTime, recUserName) stand alone.
  */
 package com.mivora.amos.boot.module.common.api.dto;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each field ending in Note sits right after the value field of the same stem, which keeps the
-     * pairing visible to readers.
+     * pairing visible to readers. A Note field is optional: it stays null when the assessor leaves
+     * no remark for that item, so records and clients that never set it keep working.
      */
     @ApiModelProperty
     private String politicalPositionNote;
@@ -49,7 +52,13 @@
     private String thoughtMorality;
 
     @ApiModelProperty
+    private String thoughtMoralityNote;
+
+    @ApiModelProperty
     private String senseMission;
+
+    @ApiModelProperty
+    private String senseMissionNote;
 
     @ApiModelProperty
     private String teamMotivation;
@@ -121,6 +130,9 @@
     private String familyConditions;
 
     @ApiModelProperty
+    private String familyConditionsNote;
+
+    @ApiModelProperty
     private String dailySpending;
 
     @ApiModelProperty
@@ -136,7 +148,13 @@
     private String leisureActivities;
 
     @ApiModelProperty
+    private String leisureActivitiesNote;
+
+    @ApiModelProperty
     private String payTo;
+
+    @ApiModelProperty
+    private String payToNote;
 
     /**
      * A general remark field for the whole record, separate from the per-item Note fields.
